When a light plan is added for a slot that has no cached plan, the time wheels open at 00:00, so the user has to scroll both from midnight. Open them at the phone's current time instead. Slots with a cached plan must still open at that plan's time.

The wheels only get a start position when deviceId is set and getLightPlanByIndex returns a plan. For a slot without a cached plan, this part of the setup neither positions pickerHour and pickerMin nor assigns selectHour and selectMin. The wheels therefore stay on their first entries and the fields keep their initial value, which means 00:00. Midnight is rarely a useful starting point for a light schedule, and the current time is usually closer to what the user wants.

I set the current time as the default just before the cached plan is looked up, and let the existing plan branch override it. An else branch on the plan check would also work, but it would leave the case of a null deviceId on midnight and put the default far from the comment that explains the start position. Both the fields and the wheels have to be set. If only the wheels moved, saving without scrolling would probably still send 00:00, because the selection callback has not run.

The hour must come from Calendar.HOUR_OF_DAY, since Calendar.HOUR is a 12-hour value and would show 02 in the afternoon. HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59, so both can serve directly as positions as long as each wheel's entries start at zero and rise by one. Passing false to setSelectedItemPosition avoids a visible scroll when the screen opens. The phone's time zone is used, which is probably also the device's. It still has to be checked whether the cache returns null for an unused slot or a placeholder plan, because a placeholder's time would win over the current time.

At 14:05, a slot with no cached plan opens at 00:00 today and will open at 14:05, with selectHour 14 and selectMin 5. A slot cached at 07:30 opens at 07:30 both before and after. A test should pin down both cases, and also that an immediate save in the first case sends 14 and 5.

@@ -27,6 +27,7 @@
 import app.toast.Toaster
 import app.utils.DensityUtils
 import logging.Logger2
+import java.util.Calendar
 
 class AddLightPlanFragment : MvvmBaseFragment<FragmentAddLightPlanBinding, AddLightPlanViewModel>(),
     WheelPicker.OnItemSelectedListener,
@@ -135,8 +136,16 @@
         viewDataBinding.pickerMin.isCurved = true
         viewDataBinding.pickerMin.setAtmospheric(true)
 
-        // When a cached plan exists for this slot, the wheels start at its time. selectHour and
-        // selectMin are set too, so saving without scrolling keeps that time.
+        // By default the wheels start at the phone's current time. HOUR_OF_DAY is the 24-hour
+        // value, so the hour and the minute can both be used directly as wheel positions.
+        val now = Calendar.getInstance()
+        selectHour = now.get(Calendar.HOUR_OF_DAY)
+        selectMin = now.get(Calendar.MINUTE)
+        viewDataBinding.pickerHour.setSelectedItemPosition(selectHour, false)
+        viewDataBinding.pickerMin.setSelectedItemPosition(selectMin, false)
+
+        // When a cached plan exists for this slot, its time replaces the current time. selectHour
+        // and selectMin are set in both cases, so saving without scrolling keeps the time shown.
         if (deviceId != null) {
             val plan = DeviceInfoUtils.getInstance().getLightPlanByIndex(deviceId!!, planType)
             if (plan != null) {
